The asynchronous request methods of the CDR client start a request and give the caller nothing back, so there is no way to cancel a request that is still pending. A caller that shuts down or no longer needs the result can only wait for the callback and ignore it. Callers should be able to cancel any pending async post or lookup.

Each callback-taking method in JCdrService asks `cdrAPI` for a fresh Retrofit call, enqueues it with the caller's `Callback` and returns `void`. That call object is the only handle on the running request, and it is discarded at once. A caller that no longer wants the result cannot stop it. This affects `postCdrAsterisk`, `findCdrAsterisk` and `findCdrPbx`. The request keeps its connection and thread until the server answers or times out, and the callback then fires into code that may already be torn down. The synchronous variants do not have this problem in the same way, because the caller owns the thread. The async path is the one without an exit.

The simplest fix is for each async method to return the `retrofit2.Call` it enqueued. Retrofit already supports `cancel()` and `isCanceled()` on that object. I considered keeping the calls inside the service and adding a cancel-everything method. That would make an otherwise stateless wrapper track and clean up in-flight requests, and it could not cancel a single request. Returning the call keeps the service stateless and gives the caller exact control. I write the type as `retrofit2.Call`, fully qualified, the same way the file already writes `retrofit2.Response`. That avoids a new import and keeps the signatures readable beside the existing `Callback` import.

For callers, a `void` method becoming one that returns a value is source compatible. Existing statements that ignore the result still compile and still behave the same. Code that calls `getCdrService()` and then one of these methods only needs recompiling. The comments need small updates. The post method's comment stays true about returning at once and routing failures to the callback, so I only extend it to say what cancelling does and how to retry. Each javadoc gains an `@return` describing the handle.

For edge cases: calling `cancel()` after the response has already been delivered does nothing. Cancelling while the request is pending makes Retrofit invoke the callback's `onFailure` with an IOException, so callers still hear about the outcome exactly once. The returned call has already been enqueued. Calling `enqueue` or `execute` on it again throws IllegalStateException, so a retry has to use `clone()`, and the comment should say so. A test should point the client at a server that delays its reply, cancel the returned call, and assert that `onFailure` runs and `isCanceled()` is true. A second test should check that an uncancelled call still reaches `onResponse` unchanged.

As an example, take `findCdrPbx("1000", 1700000000000L, "in", cb)`. Today it returns nothing, and `cb.onResponse` fires whenever the server replies, whatever the caller's state. With the new method, the same arguments return a call whose `isExecuted()` is already true. Invoking `cancel()` on it before the reply makes `cb.onFailure` run with that call reporting `isCanceled()` as true. Leaving the call alone gives exactly today's behaviour.

@@ -38,11 +38,15 @@
 	 * Postar CDRs do Asterisk
 	 * @param cdrAsDto CDRs
 	 * @param callback listener da requisição
+	 * @return chamada em andamento, que pode ser cancelada
 	 */
-	public void postCdrAsterisk(JCDRAsteriskDto cdrAsDto, Callback<JResponse<JCDRAsteriskDto>> callback) {
+	public retrofit2.Call<JResponse<JCDRAsteriskDto>> postCdrAsterisk(JCDRAsteriskDto cdrAsDto, Callback<JResponse<JCDRAsteriskDto>> callback) {
 		// Returns at once; the outcome, including network failure, reaches the callback instead of
-		// being thrown.
-		cdrAPI.postCdrAsterisk(cdrAsDto).enqueue(callback);
+		// being thrown. Cancelling the returned Call while pending also reaches the callback, through
+		// onFailure. The Call is already enqueued: to retry, clone it rather than enqueue it again.
+		retrofit2.Call<JResponse<JCDRAsteriskDto>> call = cdrAPI.postCdrAsterisk(cdrAsDto);
+		call.enqueue(callback);
+		return call;
 	}
 
 	/**
@@ -62,9 +66,12 @@
 	 * @param id - identificador
 	 * @param dateTime - data/hora
 	 * @param callback listener da requisição
+	 * @return chamada em andamento, que pode ser cancelada
 	 */
-	public void findCdrAsterisk(Long id, Long dateTime, Callback<JResponse<List<JCDRDto>>> callback) {
-		cdrAPI.findCdrAsterisk(id, dateTime).enqueue(callback);
+	public retrofit2.Call<JResponse<List<JCDRDto>>> findCdrAsterisk(Long id, Long dateTime, Callback<JResponse<List<JCDRDto>>> callback) {
+		retrofit2.Call<JResponse<List<JCDRDto>>> call = cdrAPI.findCdrAsterisk(id, dateTime);
+		call.enqueue(callback);
+		return call;
 	}
 
 	/**
@@ -85,8 +92,11 @@
 	 * @param dateTime - data/hora
 	 * @param cdrType - tipo do CDR
 	 * @param callback listener da requisição
+	 * @return chamada em andamento, que pode ser cancelada
 	 */
-	public void findCdrPbx(String dstSrc, Long dateTime, String cdrType, Callback<JResponse<List<JCDRDto>>> callback) {
-		cdrAPI.findCdrPbx(dstSrc, dateTime, cdrType).enqueue(callback);
+	public retrofit2.Call<JResponse<List<JCDRDto>>> findCdrPbx(String dstSrc, Long dateTime, String cdrType, Callback<JResponse<List<JCDRDto>>> callback) {
+		retrofit2.Call<JResponse<List<JCDRDto>>> call = cdrAPI.findCdrPbx(dstSrc, dateTime, cdrType);
+		call.enqueue(callback);
+		return call;
 	}
 }
